On the native language screen, the user can submit when no language is loaded. The tap is logged with an empty language id, and the request to set the language goes out anyway. If an earlier state did have a language, its title and flag stay on the language button, so the screen shows a choice that is no longer there.

Without a language, the language button should go back to its initial title with no flag, and submitting should be unavailable: no request and no tap event. With a language loaded, everything should work as it does today.

The screen has a state it does not really handle, which is a UiState whose data is null. handleState draws the language button only inside state.data?.let, so a state without data skips the block and leaves the button exactly as it was. The submit listener does not look at the state at all: it calls logNativeLangClickedEvent() and then viewModel.setNativeLanguage() on every tap.

The two gaps make each other worse. Suppose one state carries a language and a later one carries none. The button still shows the earlier title and flag, so the user believes a language is chosen and taps submit. By then the current state has no language, and what is on screen no longer matches what the view model holds.

The analytics side shows that the case was noticed but only papered over. logNativeLangClickedEvent reads viewModel.uiState.value?.data?.id and falls back to an empty string. The welcome_native_language_button_tapped event then records a tap that selects nothing, and anyone counting languages from it has to filter those entries out. An event that cannot name a language is not worth sending here.

Take a concrete sequence. The first state has data with id "es", title "Español" and a Spanish flag resource, and the second state has null data. Under the present lines the button still reads "Español" with its flag after the second state, and a tap on submit logs the empty id and calls setNativeLanguage(). Under the new lines the second state puts back the layout's title, passes 0 for the start drawable and disables submit, so nothing is logged and nothing is requested.

The ordinary case should come out the same. With only the first state, the present lines set "Español", the flag at the start and ic_arrow_down_language_locale at the end, and a tap logs "es" before calling setNativeLanguage(). The new lines draw the same title and drawables, enable the submit button, and a tap logs "es" and makes the same call in the same order.

For the drawing I want the whole button set from every state instead of only when data is present. That removes the dependence on what was drawn earlier, which is the actual cause of the stale title. I move it into bindLanguage, which takes the UiState and reads data once. A zero already means an empty slot in setCompoundDrawablesWithIntrinsicBounds, so a missing flag fits the existing call without a second branch. The arrow stays in both cases, because the button still opens the language list.

The title needs a value for the empty case. A blank button would be a poor prompt, and a new text would need a string resource and translations, which is more than this problem calls for. The layout already decides what the button says before any language is drawn, so I keep that text in noLanguageTitle and put it back. If the layout sets no text, the button simply goes blank, which is still better than naming a language that is not loaded.

The moment of reading that title matters. The base class probably calls initView and begins delivering states from its own onViewCreated, and the first state with a language overwrites the title. I therefore read it before super.onViewCreated. The binding is built from requireView(), and the fragment's view already exists when onViewCreated runs, so reading it that early is safe. Each new view refreshes the value, so a locale change that recreates the view also picks up the right text.

For submitting, disabling the button is the visible half. bindSubmitButton sets isEnabled from whether the state has a language id, and it runs on every state, so the button comes back as soon as a language arrives. I prefer this to hiding the button, because hiding it could shift the layout, and to leaving it enabled but silent, because a button that ignores taps looks broken.

Disabling alone is not enough. A fresh view comes from the layout, where the button is probably enabled, and it can receive a tap before the first state is drawn. The present code already treats uiState.value as possibly null. So submitNativeLanguage checks the id again at the moment of the tap and returns when there is none, before anything is logged or requested. Both places test the id itself, so an enabled button and an accepted tap rest on the same condition.

I considered putting the check in the view model's setNativeLanguage() instead. It may well have its own guard, and that still has to be checked, but it would solve neither the stale title nor the empty analytics event, since the event is logged in the fragment before that call. The fragment holds both the drawing and the logging, so the case belongs here whatever the view model does.

Once submitNativeLanguage has the id, logNativeLangClickedEvent can take it as a parameter, and the empty fallback goes away. I type the parameter as Any because the event params are a map of String to Any, so the logged value keeps its type. The header comment also has to say that submitting works only while a language is loaded. The sign-up flow opens this screen through newInstance(), and nothing here touches how the fragment is created or injected.

Some details remain outside this change. How the disabled button looks depends on its style, so it is worth checking on a device that the style has a distinct disabled appearance. Tapping the error view still retries loading as before, and that matters here, because a failed load is a likely way to end up without a language and the retry is one way back out of it.

A test should launch the fragment with a fake view model and drive its states. With null data from the start, the submit button should be disabled, and a performed click should trigger neither the event nor setNativeLanguage(). After a state with a language, the title should match, the button should be enabled, and one click should log that id and make one call. Going from a language back to null data should restore the layout's title and clear the start drawable. A last case should click before any state has been delivered, since only the check at the tap covers that.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a native language and submit it. onAttach injects the factory and navigation
  * from a component held by a fragment-scoped ViewModel, and the factory then builds
- * LanguageLocaleViewModel. handleState draws the chosen language, the loader or the content, and
- * the error view from each UiState. The choice is made in a child bottom sheet whose fragment
- * result triggers viewModel.onLanguageSelected. The submit button logs analytics, then calls
- * setNativeLanguage, and a LocaleSelectedSuccessful event passes langId to navigation.
+ * LanguageLocaleViewModel. handleState draws the chosen language or its absence, the loader or the
+ * content, and the error view from each UiState. The choice is made in a child bottom sheet whose
+ * fragment result triggers viewModel.onLanguageSelected. The submit button works only while a
+ * language is loaded: it logs analytics, then calls setNativeLanguage, and a
+ * LocaleSelectedSuccessful event passes langId to navigation.
  */
 package com.quavolio.modules.features.language_locale.presentation.view
 
@@ -53,6 +54,12 @@
         emptyVbCallback()
     )
 
+    /**
+     * Title that the layout gives the language button, shown again whenever a state carries no
+     * language. onViewCreated reads it from each new view before a state can overwrite it.
+     */
+    private var noLanguageTitle: CharSequence = ""
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that the lateinit fields are set before any
         // base-class code can touch them.
@@ -64,6 +71,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before super.onViewCreated, because the base class may start delivering states there
+        // and the first state with a language replaces this title.
+        noLanguageTitle = binding.chooseLocaleLangButton.text
         super.onViewCreated(view, savedInstanceState)
         showToolbar()
         // A null bundle means first creation, so the screen-shown event is not logged again after
@@ -74,20 +84,8 @@
     }
 
     override fun handleState(state: LanguageLocaleViewModel.UiState) {
-        // With null data the button keeps whatever title and flag it showed before.
-        state.data?.let { data ->
-            with(binding.chooseLocaleLangButton) {
-                text = data.title
-                // Puts the flag at the start and the arrow at the end, and the zeros leave the top
-                // and bottom empty.
-                setCompoundDrawablesWithIntrinsicBounds(
-                    data.resFlagItem,
-                    0,
-                    R.drawable.ic_arrow_down_language_locale,
-                    0
-                )
-            }
-        }
+        bindLanguage(state)
+        bindSubmitButton(state)
         // The loader and the content are toggled opposite each other, so exactly one of them
         // shows.
         binding.leoPreLoader.isVisible = state.isLoading
@@ -110,8 +108,7 @@
         }
 
         binding.sendLocaleLangButton.setOnClickListener {
-            logNativeLangClickedEvent()
-            viewModel.setNativeLanguage()
+            submitNativeLanguage()
         }
 
         // Tapping the error view retries through the same call the bottom-sheet result triggers.
@@ -136,9 +133,49 @@
         }
     }
 
-    private fun logNativeLangClickedEvent() {
-        // Logs an empty id when no language data has loaded yet.
-        val languageId = viewModel.uiState.value?.data?.id ?: ""
+    /**
+     * Draws the language of the state on the language button. Title and flag are set for every
+     * state, so nothing of an earlier language is left behind when a state carries none.
+     */
+    private fun bindLanguage(state: LanguageLocaleViewModel.UiState) {
+        val data = state.data
+        with(binding.chooseLocaleLangButton) {
+            text = data?.title ?: noLanguageTitle
+            // Puts the flag at the start and the arrow at the end, and the zeros leave the top
+            // and bottom empty. Without a language the start is empty too, while the arrow stays
+            // because the button still opens the list.
+            setCompoundDrawablesWithIntrinsicBounds(
+                data?.resFlagItem ?: 0,
+                0,
+                R.drawable.ic_arrow_down_language_locale,
+                0
+            )
+        }
+    }
+
+    /**
+     * Enables submitting only while the state has a language id, which is the same condition that
+     * submitNativeLanguage checks on a tap.
+     */
+    private fun bindSubmitButton(state: LanguageLocaleViewModel.UiState) {
+        binding.sendLocaleLangButton.isEnabled = state.data?.id != null
+    }
+
+    /**
+     * Logs the tap and submits the loaded language. Does neither when there is no language.
+     */
+    private fun submitNativeLanguage() {
+        // A new view can be tapped before its first state is drawn and the button is disabled, so
+        // the id is checked again at the moment of the tap.
+        val languageId = viewModel.uiState.value?.data?.id ?: return
+        logNativeLangClickedEvent(languageId)
+        viewModel.setNativeLanguage()
+    }
+
+    /**
+     * Takes the id from the caller, so the event is never logged without a language.
+     */
+    private fun logNativeLangClickedEvent(languageId: Any) {
         logLangLocalAnalyticsEvent(
             name = "welcome_native_language_button_tapped",
             params = mutableMapOf<String, Any>(
